When a chat message cannot be translated, the background step often gives no clue why: an unsupported app locale or an error reply from the service vanishes silently, and a blank reply even counts as success. Treat blank replies as failures, and leave a diagnosable cause for every failed translation.

Today only a thrown exception leaves a trace, through `e.printStackTrace()`. A reply containing "TranslateApiException" is turned into null after the try block, and the service's own explanation is thrown away with it. A locale outside "en", "zh_CN" and "fr_FR" leaves `translatedText` at its initial null, which is returned without a word. A blank reply passes the check altogether and is returned as a finished translation. `onPostExecute` then probably displays and stores that empty text instead of reporting a failure, so the user gets nothing useful and no hint that something went wrong.

The method already has one place where failures are reported, the catch block, so I route the other cases there. Once the locale branches are done, still inside the try, I check for a null, blank or error reply and throw an `IllegalStateException` whose message names the cause. Only a usable reply is returned from inside the try, and everything else falls through to a single `return null`. Printing separately at each check would also work, but it would spread the reporting over several spots and make it easy to miss one later. A distinct user-facing message per cause would need new string resources, so I leave what the user is told alone.

With the app locale fr_FR, a reply of "  " comes back as "  " at present; afterwards the result is null and the trace reads "Blank translation for app locale fr_FR". A reply of "TranslateApiException: quota exceeded" gives null both before and after, but now the full reply is printed too. With de_DE the result is still null, now with "No translation for app locale de_DE".

The null check has to come first, since the other two dereference the text. Its wording also holds if the service itself returns null for a supported locale. A valid reply is returned untouched, without trimming, because the trim is only used for the blank test. The method comment needs to mention blank and error replies. A test should pin down null for blank, error and unsupported-locale cases, and an unchanged string for a normal reply.

@@ -35,8 +35,9 @@
     }
     
 	/**
-	 * Only "en", "zh_CN" and "fr_FR" locales are translated; any other locale, or a thrown
-	 * exception, returns null. Only params[0] is read.
+	 * Only "en", "zh_CN" and "fr_FR" locales are translated; any other locale, a thrown
+	 * exception, or a blank or error reply returns null, and the cause is printed. Only
+	 * params[0] is read.
 	 */
 	protected String doInBackground(String... params) {
 		String translatedText = null;
@@ -53,15 +54,21 @@
 				translatedText = Translate.execute(params[0], Language.FRENCH);
 			}
 			
+			if (translatedText == null) {
+				throw new IllegalStateException("No translation for app locale " + locale);
+			}
+			if (translatedText.trim().length() == 0) {
+				throw new IllegalStateException("Blank translation for app locale " + locale);
+			}
+			// A reply containing "TranslateApiException" is an error text from the service.
+			if (translatedText.contains("TranslateApiException")) {
+				throw new IllegalStateException("Translation service error: " + translatedText);
+			}
+			return translatedText;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A reply containing "TranslateApiException" is an error text from the service, so it is
-		// returned as null like a failure.
-		if (translatedText != null && translatedText.contains("TranslateApiException")) {
-			translatedText = null;
-		}
-		return translatedText;
+		return null;
 	}
 	
 	protected void onPostExecute(String s) {
